The loop recording test only covers a recording whose records all arrive in one write and which is saved as short. A live recording is fed piece by piece, and a saved copy may keep the channel as int, so neither of those cases is checked. Please also cover a recording longer than the window that arrives in several writes, at least one of them crossing a multiple of the window length, and is saved as int. The reader, the window's first record number and count, the saved values and the saved index should all be checked. Every existing check must stay as strict as it is.

The present test records one shape of data. It allocates a buffer of `5 * 4` bytes, fills it with the ints 10 to 14 and hands it to `out.write` in a single call. The window is three records, so the reader is expected to return 12, 13 and 14, and the first record number of the window is 2. The saved copy is indexed as "short", and its file is expected to hold 6 bytes with the same three values.

That leaves two gaps. The first is how the data arrives. One call carrying five records is already longer than the window, so an implementation could satisfy the test by taking the tail of whatever buffer it is given, without ever joining the end of one write to the start of the next. A recording fed in small pieces depends on exactly that joining, because no single buffer holds the whole window.

The second gap is the saved type. The live channel is int and the saved one is short, so the only save exercised is one that converts. A saved copy that keeps int needs no narrowing, and probably takes a different route through the manager, or at least a different element size. Nothing here would notice if that route wrote 6 bytes instead of 12, or left the 40 placeholder bytes in the file.

I want both cases to go through the same sequence as the existing one: record, read back, ask the manager for start and count, save, then inspect the saved file and index. Copying the whole method would duplicate the channel setup and the try block for the sake of a few different numbers. So I turn the body into a helper, `recordAndSave`, which takes the saved type, the number of records and the records per write, and returns the bytes of the saved data file. Each test then states its own saved size and values as literals.

A parameterized test is the obvious alternative. The saved values are read with `getShort` in one case and `getInt` in the other, though, so the parameters would have to carry a way of decoding, and it would bring in a part of JUnit that this test does not otherwise need. Two plain tests over one helper read more directly, and the name of the failing one says which case broke.

For the existing case the helper is called with "short", 5 and 5. The write loop runs once, with five records starting at value 10, so `out.write` gets the same 20 bytes as today. `firstKept` is 5 minus 3, which is 2, and the reader expectation `10 + firstKept` onwards gives 12, 13, 14. The start is still checked against 2, the count against 3, and the saved index against 3 and 2. The capacity of 6 and the three short values move to the test itself unchanged, so nothing is loosened.

For the new case the call is "int", 7 and 2. The writes carry 10 and 11, then 12 and 13, then 14 and 15, and finally 16 alone. The window should hold 14, 15 and 16, with `firstKept` at 4. The saved file should be 12 bytes and decode as those three ints. With a window of three records, the second write covers records 2 and 3 and so crosses a multiple of the window length, while the final window is pieced together from the last two writes. The two totals also leave different remainders against three, 2 for five records and 1 for seven, so a buffer that wraps at the window length would have its oldest record in a different slot in each test.

The last write being shorter than the others is deliberate. The loop takes the smaller of `recordsPerWrite` and the records still to come, so it never writes beyond the total, and a short final piece is a natural end to a recording anyway.

The index helper has to follow. It currently fixes `numberRecords` at 5 and `lastRecordNumber` at 4, which would contradict a recording of seven records. The manager is asked about the window through that metadata, and it may well derive the start from the record count, so a wrong count would make the new test meaningless or fail for the wrong reason. Passing the count in and using `numRecords - 1` for the last record gives 5 and 4 for the old case, and 7 and 6 for the new one. The comment saying that the saved copy stores the channel as short also has to change, since the type is now the caller's choice.

One thing to check is isolation. `manager` comes from `getInstance()`, so both tests probably share one object, and both use the same `FILE` name. The directory differs, because `dir` is injected afresh for each test instance, but anything the manager remembers about an earlier recording has to be replaced or ignored when the next one starts. I expect that, since one session would normally make more than one recording, yet it deserves confirming by running the two tests in either order.

I leave out a recording shorter than the window. `firstKept` would go negative there, and the helper's fixed expectation of three records would not hold, so that case needs its own expectations and a decision about what the manager should report. What the new test pins down is narrower: the last three records survive arrival in pieces, their numbering stays right, and an int save replaces the placeholder file with exactly those 12 bytes.

@@ -47,6 +47,30 @@
 
 	@Test
 	void keepsTheLastWindowForReadersAndSavesIt() throws IOException {
+		ByteBuffer savedValues = recordAndSave("short", 5, 5);
+		assertEquals(6, savedValues.capacity());
+		assertEquals(List.of((short) 12, (short) 13, (short) 14), List.of(savedValues.getShort(), savedValues.getShort(), savedValues.getShort()));
+	}
+
+	@Test
+	void keepsTheLastWindowOfSeveralWritesAndSavesItAsInt() throws IOException {
+		// writes of 2, 2, 2 and 1 records: the window is put together from the last two of them
+		ByteBuffer savedValues = recordAndSave("int", 7, 2);
+		assertEquals(12, savedValues.capacity());
+		assertEquals(List.of(14, 15, 16), List.of(savedValues.getInt(), savedValues.getInt(), savedValues.getInt()));
+	}
+
+	/**
+	 * Records the ints from 10 on with a window of 3 records, checks what readers and the index get
+	 * of the window, and saves it.
+	 *
+	 * @param savedType the data type the saved recording gives for the channel
+	 * @param numRecords the number of records recorded, at least the 3 of the window
+	 * @param recordsPerWrite the number of records in each write; the last write may have fewer
+	 * @return the contents of the saved data file
+	 */
+	private ByteBuffer recordAndSave(String savedType, int numRecords, int recordsPerWrite) throws IOException {
+		int firstKept = numRecords - 3;
 		// a 3 mS window at 1 mS per record keeps 3 int records
 		manager.setTimeUnit("mS");
 		manager.setTimeWindow(3);
@@ -60,48 +84,51 @@
 		// the files' channels as open() makes them, without the chart window it registers them with
 		try (RandomAccessFile file = new RandomAccessFile(liveDir + FILE, "rw"); RandomAccessFile readFile = new RandomAccessFile(liveDir + FILE, "r")) {
 			out.getFileCircularBuffer().setFileChannel(file.getChannel());
-			ByteBuffer values = ByteBuffer.allocate(5 * 4);
-			for (int i = 10; i < 15; i++) {
-				values.putInt(i);
+			for (int start = 0; start < numRecords; start += recordsPerWrite) {
+				int size = Math.min(recordsPerWrite, numRecords - start);
+				ByteBuffer values = ByteBuffer.allocate(size * 4);
+				for (int i = 0; i < size; i++) {
+					values.putInt(10 + start + i);
+				}
+				out.write(values.flip());
 			}
-			out.write(values.flip());
 
 			LoopStreamInFile in = new LoopStreamInFile(cir, liveDir, FILE, 1_000_000);
 			in.getFileCircularBuffer().setFileChannel(readFile.getChannel());
 			in.position(0);
 			ByteBuffer read = ByteBuffer.allocate(3 * 4);
 			assertEquals(12, in.read(read));
-			assertEquals(List.of(12, 13, 14), List.of(read.getInt(0), read.getInt(4), read.getInt(8)));
+			int firstValue = 10 + firstKept;
+			assertEquals(List.of(firstValue, firstValue + 1, firstValue + 2), List.of(read.getInt(0), read.getInt(4), read.getInt(8)));
 
-			RecordingMetaData looped = index(dir.resolve("live"), "int");
-			assertEquals(2, manager.datasetStartRecordNumber(looped));
+			RecordingMetaData looped = index(dir.resolve("live"), "int", numRecords);
+			assertEquals(firstKept, manager.datasetStartRecordNumber(looped));
 			assertEquals(3, manager.numberRecords(looped));
 			RecordingMetaData earlier = new RecordingMetaData(dir.resolve("earlier").resolve("data001.dat").toFile());
 			assertEquals(-1, manager.datasetStartRecordNumber(earlier));
 
-			// the saved copy stores the channel as short; its data file is replaced by the window
+			// the saved copy stores the channel as savedType; its data file is replaced by the window
 			Path saved = dir.resolve("saved");
 			Files.createDirectories(saved.resolve("data000"));
 			Files.write(saved.resolve("data000").resolve(FILE), new byte[40]);
-			assertTrue(index(saved, "short").write());
+			assertTrue(index(saved, savedType, numRecords).write());
 			manager.save(saved.toFile());
 		}
 		ByteBuffer savedValues = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("saved").resolve("data000").resolve(FILE)));
-		assertEquals(6, savedValues.capacity());
-		assertEquals(List.of((short) 12, (short) 13, (short) 14), List.of(savedValues.getShort(), savedValues.getShort(), savedValues.getShort()));
 		RecordingMetaData savedIndex = new RecordingMetaData(dir.resolve("saved").resolve("data000.dat").toFile());
 		assertTrue(savedIndex.read());
 		assertEquals(3, savedIndex.numberRecords);
-		assertEquals(2, savedIndex.firstRecordNumber);
+		assertEquals(firstKept, savedIndex.firstRecordNumber);
+		return savedValues;
 	}
 
-	private static RecordingMetaData index(Path recDir, String dataType) {
+	private static RecordingMetaData index(Path recDir, String dataType, int numRecords) {
 		RecordingMetaData rmd = new RecordingMetaData(recDir.resolve("data000.dat").toFile());
 		rmd.channelRecords = new ArrayList<>(List.of(new ChannelRecord(0, "Current", "5V", "uA", "true", "14", dataType, "DENSE")));
 		rmd.fileNames = new ArrayList<>(List.of(FILE));
 		rmd.numChannelDescriptors = 1;
-		rmd.numberRecords = 5;
-		rmd.lastRecordNumber = 4;
+		rmd.numberRecords = numRecords;
+		rmd.lastRecordNumber = numRecords - 1;
 		return rmd;
 	}
 }
